The action bar title counts as present whenever it is non-null. An empty or whitespace-only title therefore leaves the title view enabled and clickable, with nothing visible to tap, and it fires the right-hand action. Blank titles should behave like no title.

Today `executeBindings` enables the title view as soon as `buttonTitle != null` and a title-related bit (0x08 or 0x80) is dirty. It then passes the string unchanged to `TextViewBindingAdapter.setText`. The title view also carries `rightClickListener`, so it acts as a second tap target for the right action. With `setTitle("")` or `setTitle("   ")`, the view shows nothing readable but is still enabled and clickable. A tap on what looks like empty toolbar space runs the right action. The cause is that the check tests only for null, not for whether the title has any visible content.

I keep the fix inside `executeBindings` and leave `setTitle` alone. The setter stores the raw value, and other code may read the `title` field back, so normalising it there would change what callers observe. A local `titleBlank` flag is computed once from `buttonTitle`. It is true for null, or for a string whose `trim()` is empty. That flag drives both the enabled state and the text that is written. The listener wiring stays as it is. A disabled view with a click listener does not perform clicks, so disabling the title is enough to stop the stray taps.

Under the present lines, `setTitle("   ")` with bit 0x08 dirty gives `buttonTitleEnabled = true`, and the view shows three spaces. Under the new lines it gives `titleBlank = true`, `buttonTitleEnabled = false`, and the text is cleared to null, the same result as `setTitle(null)`. `setTitle("Save")` behaves as before: enabled and showing Save. A title with surrounding spaces, such as `" Save "`, is not blank, so it is still shown exactly as given.

The example comment above the title block lists the null case only, so it has to mention the empty and whitespace cases too. A test should check that blank titles leave the view disabled with empty text, and that non-blank titles keep their text unchanged.

@@ -142,7 +142,10 @@
             dirtyFlags |= 0x100L;
         }
         long titleFlags = dirtyFlags & 0x88L;
-        if (titleFlags != 0 && buttonTitle != null) {
+        // A title made only of whitespace shows nothing, so it counts as absent: the title view
+        // stays disabled and cannot catch taps meant for the right click listener.
+        boolean titleBlank = buttonTitle == null || buttonTitle.trim().isEmpty();
+        if (titleFlags != 0 && !titleBlank) {
             buttonTitleEnabled = true;
         }
         float defaultAlpha = 0.0f;
@@ -182,10 +185,10 @@
             this.titleView.setOnClickListener(rightClickListener);
         }
         // For example, setTitle("Save") gives 0x08: the title becomes enabled and shows Save;
-        // setTitle(null) disables it and clears the text.
+        // setTitle(null), setTitle("") or setTitle("   ") disables it and clears the text.
         if (titleFlags != 0) {
             this.titleView.setEnabled(buttonTitleEnabled);
-            TextViewBindingAdapter.setText(this.titleView, buttonTitle);
+            TextViewBindingAdapter.setText(this.titleView, titleBlank ? null : buttonTitle);
         }
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
